Screens showing the SADP device list are told to reload at the wrong times. During a search, every report from a device triggers a refresh, even when it repeats exactly what the list already shows, so a quiet network still causes constant reloading. Yet when a device accepts new network settings, the list entry changes and no screen is told. Refreshes should follow real news: a new device, changed details, or an accepted network change. A screen that asks for a search already in progress must still get a refresh from the next report.

The callback handed to the SADP library turns each non-null report into an SADPDevice, asks the manager whether it already holds that device, calls updateDevice or addDevice accordingly, and then posts a RefreshSadpListEvent. The post sits after the if/else, so nothing about the content of the report influences it. The comment above the callback says as much: the event goes out on every report, changed or not.

The network change has the opposite fault. When SADP_ModifyDeviceNetParam returns 1, modifyDeviceNetwork calls updateDevice and returns. The list now holds different settings, but no event follows. A screen showing that list stays out of date until some device happens to report, and today that works only because every report refreshes. If I quieten the callback and leave this path alone, I make the second fault worse, so the two belong together.

Take one device that reports port 8000 three times in a fresh search. Under the present lines the first report goes through addDevice and the next two through updateDevice, and three events are posted. Under the new lines the first report is added and posted, and the other two match what the device last said, so they touch neither the list nor the event bus. If a fourth report says port 8001, it differs, the entry is updated and one event goes out.

To decide whether a report is news I need something to compare it with. Comparing against the device in the manager is the obvious idea, but this class only ever asks the manager whether it contains a device, and I don't want to lean on how SADPDevice compares itself, because containsDevice probably matches on identity and not on every detail. Remembering what each device last reported keeps the decision inside this class, where the reports arrive.

I key that memory by MAC address, since that is also how a network change addresses a device. The remembered value is a plain list of the decoded fields that go into the device entry, so list equality does the comparison. The texts are decoded into new strings, which means nothing in the memory depends on the library leaving its byte arrays alone after the callback returns. For the activation state I remember the same comparison with zero that feeds the entry, because a difference the list can't show is no reason to reload.

The comparison alone isn't enough to skip a report. I still ask containsDevice first, and only a device the manager really holds can be skipped. If something else empties the list in the middle of a search, the next report finds the device missing and adds it again, as it does now. Two devices that both report an empty MAC share one remembered value; if their details differ they keep replacing it and each report refreshes, which is no worse than the present behaviour.

The accepted network change needs care with the memory as well. Suppose the device last reported port 8000 and accepts 8001. The list says 8001, but the device may send another 8000 report before it applies the change, or it may never apply it. If the old values stayed remembered, that report would look like a repeat and be skipped, and the list would go on claiming 8001. So I forget the device's last report when its change is accepted. Whatever it says next is then written to the list and announced, and the list follows the device as it does today.

There is one group that may rely on the noise: a screen that opens while a search is already running. The device list screen calls isSearchRunning, and when the flag is already true that call clears nothing. Today the next report, repeated or not, makes such a screen reload. With repeats silenced it could wait indefinitely on a quiet network. I therefore let each isSearchRunning call mark a refresh as due, and the next report always posts and clears the mark. A caller that polls the method gets at most one extra refresh per call.

A fresh start already clears the device list, and the remembered reports have to go with it. containsDevice would probably answer false for every device after the clear anyway, but keeping the two in step avoids carrying entries for devices that left the network. If the start fails, running stays false and the next call clears both again, which matches the existing retry behaviour.

Locking is where this could go wrong. Reports probably arrive on a thread owned by the library, while the start and the network change come from the app, so the memory and the mark need a guard. I don't want to use the instance lock in the callback: stopSearch is synchronized, and if stopping waits for a callback in progress while that callback waits for the instance lock, both hang. A separate lock, held only around the list and memory work, avoids that.

For the same reason the event is posted after that lock is released, in both places. A subscriber may run directly inside the post and call back into this class, and it shouldn't do so while the report state is locked. The call into the library for the network change also stays outside the lock, as does the start itself. isSearchRunning takes the instance lock and then the report lock, and nothing takes them in the other order.

Callers keep their signatures and results. The device info screen still tests the boolean from modifyDeviceNetwork in the same way, and a return other than 1 still leaves the list alone and posts nothing. What it will notice is that an event now goes out before the method returns true, on whatever thread it called from. Subscribers probably already cope with events from a background thread because of the callback, but that should be checked on the screens that listen.

The file's header comment says that each reported device is followed by the event, which stops being true, so its wording changes along with the callback's comment. The remembered fields and the fields copied into the device have to stay matched: a field stored in the entry but missing from the comparison would change without anyone hearing of it. I state that next to the new list of values so that whoever adds a field sees it.

A test should pin down the sequence more than the single steps: first report posts, identical report doesn't, changed port does. It should also cover an identical report after another isSearchRunning call, which posts once and then goes quiet again. For the network change, an accepted one posts and a refused one doesn't, and a report with the old port right after acceptance still reaches the list. Removing the device from the manager between two identical reports should bring it back with an event.

@@ -1,9 +1,9 @@
 /*
  * Runs the SADP LAN search and mirrors what it finds into the SADP device list. Starting clears
- * the list; each reported device then becomes an SADPDevice, is added or updated, and a
- * RefreshSadpListEvent tells screens to reload. A network change is sent by MAC address and, when
- * accepted, written back to the list. The running flag, guarded by the instance lock, keeps each
- * start paired with one stop.
+ * the list; each reported device then becomes an SADPDevice and is added or updated, and when that
+ * brings anything new a RefreshSadpListEvent tells screens to reload. A network change is sent by
+ * MAC address and, when accepted, written back to the list and announced with the same event. The
+ * running flag, guarded by the instance lock, keeps each start paired with one stop.
  */
 package com.elvoro.iVMS.business.sadpdevice;
 
@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds devices on the LAN with SADP into the SADP device list (posting RefreshSadpListEvent on each
@@ -29,9 +33,21 @@
     private boolean running;
 
     /**
-     * The SADP library calls this for each device it reports, and a null report is dropped. A
-     * device the manager already holds goes through updateDevice, not addDevice, so repeated
-     * reports don't duplicate it; the event is posted on every report, changed or not.
+     * Guards lastReports and refreshDue. It is never held while an event is posted or the SADP
+     * library is called, so neither can block a report.
+     */
+    private final Object reportLock = new Object();
+
+    /** What each device last reported, by MAC address. */
+    private final Map<String, List<Object>> lastReports = new HashMap<>();
+
+    /** True when the next report must refresh the screens even if it says nothing new. */
+    private boolean refreshDue;
+
+    /**
+     * The SADP library calls this for each device it reports, and a null report is dropped. The
+     * event is posted only when recordReport asks for it, so a device repeating itself doesn't
+     * make the screens reload.
      */
     private final DeviceFindCallBack callBack = new DeviceFindCallBack() {
         @Override
@@ -39,32 +55,59 @@
             if (info == null) {
                 return;
             }
-            SADPDevice device = toDevice(info);
-            if (SADPDeviceManager.getInstance().containsDevice(device)) {
+            if (recordReport(info)) {
+                EventBus.getDefault().post(new RefreshSadpListEvent());
+            }
+        }
+    };
+
+    private SADPBusiness() {
+    }
+
+    public static synchronized SADPBusiness getInstance() {
+        if (instance == null) {
+            instance = new SADPBusiness();
+        }
+        return instance;
+    }
+
+    /**
+     * Brings the device list in line with one report; true when screens should reload. A device
+     * the manager already holds goes through updateDevice, not addDevice, so repeated reports
+     * don't duplicate it.
+     */
+    private boolean recordReport(SADP_DEVICE_INFO info) {
+        SADPDevice device = toDevice(info);
+        List<Object> values = reportedValues(info);
+        synchronized (reportLock) {
+            boolean listed = SADPDeviceManager.getInstance().containsDevice(device);
+            if (listed && !refreshDue && values.equals(lastReports.get(device.getMac()))) {
+                return false;
+            }
+            if (listed) {
                 SADPDeviceManager.getInstance().updateDevice(device);
             } else {
                 SADPDeviceManager.getInstance().addDevice(device);
             }
-            EventBus.getDefault().post(new RefreshSadpListEvent());
-        }
-    };
-
-    private SADPBusiness() {
-    }
-
-    public static synchronized SADPBusiness getInstance() {
-        if (instance == null) {
-            instance = new SADPBusiness();
-        }
-        return instance;
+            lastReports.put(device.getMac(), values);
+            refreshDue = false;
+            return true;
+        }
     }
 
     /** Makes sure the SADP search runs (starting it if needed); true when it does. */
     public synchronized boolean isSearchRunning() {
-        // A fresh start drops devices from an earlier search. If the start fails, running stays
-        // false and the next call clears the list and tries again.
+        // A fresh start drops devices from an earlier search and what they reported. If the start
+        // fails, running stays false and the next call clears the list and tries again. The caller
+        // may be a screen that has just opened, so the next report refreshes in any case.
+        synchronized (reportLock) {
+            refreshDue = true;
+            if (!running) {
+                SADPDeviceManager.getInstance().clearDevices();
+                lastReports.clear();
+            }
+        }
         if (!running) {
-            SADPDeviceManager.getInstance().clearDevices();
             running = Sadp.getInstance().SADP_Start_V30(callBack);
         }
         return running;
@@ -99,7 +142,13 @@
         // the device.
         boolean ok = Sadp.getInstance().SADP_ModifyDeviceNetParam(device.getMac(), password, param) == 1;
         if (ok) {
-            SADPDeviceManager.getInstance().updateDevice(device);
+            // Forgetting the last report lets the device's next one through even if it still
+            // carries the old settings, so the list follows what the device really uses.
+            synchronized (reportLock) {
+                SADPDeviceManager.getInstance().updateDevice(device);
+                lastReports.remove(device.getMac());
+            }
+            EventBus.getDefault().post(new RefreshSadpListEvent());
         }
         return ok;
     }
@@ -146,4 +195,26 @@
         device.setDeviceDescription(text(info.szDevDesc));
         return device;
     }
+
+    /**
+     * The values toDevice stores, in a form that equals can compare. Keep the two in step: a field
+     * missing here can change without the screens being told.
+     */
+    private static List<Object> reportedValues(SADP_DEVICE_INFO info) {
+        return Arrays.<Object>asList(
+                text(info.szSerialNO),
+                text(info.szIPv4Address),
+                info.dwPort,
+                text(info.szIPv4SubnetMask),
+                text(info.szIPv4Gateway),
+                text(info.szMAC),
+                info.byActivated == 0,
+                text(info.szDeviceSoftwareVersion),
+                text(info.szIPv6Address),
+                text(info.szIPv6Gateway),
+                info.byIPv6MaskLen,
+                info.byDhcpEnabled,
+                info.wHttpPort,
+                text(info.szDevDesc));
+    }
 }
